The recommend screen creates and adds all of its child fragments as soon as its view is built, even though only one is visible. This includes the "shipin" child when KSettings.isShowRecommendNews is false, so the user pays for a page that has no tab. A child should only come into being when its tab is opened for the first time, and a switched-off tab should have no child at all, including after the screen is recreated. Tab order, titles, the remembered tab and the state of pages already opened must stay as they are.

The cost sits in initFragment. It looks up three children by tag, builds an instance for each one that childFragmentManager does not hold, and adds every one that is not yet added to content_layout. The selected tab plays no part in this. The container therefore starts with three children stacked on each other, and showSelectFragment then hides all three and shows one.

An added child goes through its own lifecycle whether or not it is hidden, because hide only affects the visibility of its view. Whatever ReadingCollectedListFragment, SubjectFragment and ReadingFragmentYYS do when they start, they do together when this screen opens. They probably load lists or network content, so two of those loads are wasted on a user who never leaves the first tab.

The "shipin" child is the clearest case. Its tab is added to the bar only when KSettings.isShowRecommendNews is true, but its fragment is added unconditionally, and the present comment in initFragment says so. With the flag false, nobody can reach that page, yet it is built every time.

The same facts are also spread over several places. A tag and a title appear where the tab is added, the tag and the constructor appear in initFragment, and the tag and a field appear again in the when of showSelectFragment. These places have already drifted apart: there is an "xshipin" branch that reads mFragment4, a lateinit field that initFragment never assigns. No tab carries that tag, so the branch is dead, but it would throw if it were ever reached.

I therefore want one list that describes each tab once: its tag, its title, whether it is shown, and how to create its child. The bar is filled from that list, and the same list answers which child belongs to a selected tag. The four fragment fields become a map from tag to child that holds only the children added so far. An absent key then means that the tab has never been opened.

A smaller option would be to keep the fields and wrap the third add in a check of the flag. That would stop the unreachable page from loading, but the other pages would still be created up front. Lazy creation with separate fields would also need a null check or an isInitialized check for each field in both the hide path and the show path. A ViewPager with an adapter would give laziness too, but it would change the layout and the way pages are kept, which is far more than this needs.

I keep the map rather than asking childFragmentManager for the child on each selection. The transactions use commit, which runs later, so findFragmentByTag does not find a child whose add is still pending. With only that lookup, two quick selections could add the same page twice. The map entry is written when the add is queued, so the second selection already knows about the child.

Recreation still has to work. After the fragment is recreated, childFragmentManager can hold restored children under their tags, and initFragment must pick those up so that an opened page keeps its state. I clear the map first and fill it again from findFragmentByTag. Clearing matters because the same RecommendFragment instance may build its view again with a different set of children in the manager, and a stale entry would then point at a dead fragment.

There is one more case in recreation. The flag may have been true when "shipin" was opened and false when the screen is rebuilt. The manager then restores a child for a tab that no longer exists. Hiding it would keep the page off the screen, but it would remain alive, so initFragment removes a restored child whose tab is not shown.

On the first opening with nothing stored, the index is 1 and the tag is "yueyu". With the flag false, the present lines add three fragments, hide three and show mFragment2. Under the new lines, initFragment finds nothing, showSelectFragment finds no entry for "yueyu", creates a SubjectFragment, and adds only that. If the user then taps the tab tagged "collected", SubjectFragment is hidden and a ReadingCollectedListFragment is added. Going back to "yueyu" hides the collected page and shows the same SubjectFragment again.

A stored index of 2 with the flag false is worth tracing as well. The bar gets two tabs, at positions 0 and 1, so position 2 does not exist, and the existing check falls back to 1. That check stays as it is, and so do the default of 1 and the order of the list. Because of that order, saved positions keep their meaning, and callers that only use RecommendFragment.newInstance() need no change.

Hiding and showing can now share a single transaction. At present the hide is one commit and the show is a second one. With one transaction, the other children are hidden and the selected one is added or shown in the same step. I also drop the tab?.select() call inside showSelectFragment. When that function runs, the tab is already selected, so the call only triggers a reselect, which the present comment itself describes as empty. The description of currentTabIndex has to change accordingly, since showSelectFragment no longer reads it.

There is one visible difference to accept. A page now starts loading when its tab is first opened, not in advance, so the first visit may show its loading state for a moment. A child that refreshes only in onHiddenChanged also deserves a check, because a newly added child is never hidden first. That is probably harmless: the remembered tab can already be any of them, and its hide and show run back to back before the user sees anything, so each page should cope with being visible from the start.

A test should open the screen with nothing stored and the flag false, and find exactly one child, tagged "yueyu". Selecting "collected" should give two children with only the new one visible, and returning to "yueyu" should give the same instance as before. With the flag true, a "shipin" child should appear only after its tab is selected. Recreating the screen should keep the opened children without duplicates, and recreating it with the flag turned off should leave no "shipin" child and select position 1.

@@ -1,10 +1,11 @@
 /*
  * Hosts a tab bar over up to three child fragments stacked in one container, and shows the child
- * whose tag matches the selected tab. Selecting a tab hides every child, shows the matching one
+ * whose tag matches the selected tab. A child is created when its tab is opened for the first
+ * time. Selecting a tab hides the other children, creates or shows the matching one
  * and saves the tab position in shared preferences under "MainTabForYYS", so the same tab opens
  * next time. onCreateView must call initViews before initTablayout, because the latter reads sp.
- * It must also call initFragment first, so the children exist when the first tab is shown. A
- * search button opens YYSSearchActivity.
+ * It must also call initFragment first, so the children that the child manager already holds are
+ * known when the first tab is shown. A search button opens YYSSearchActivity.
  */
 package com.lorvinix.languagehelper
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.google.android.material.tabs.TabLayout
 import com.lorvinix.languagehelper.databinding.XmlyMainYysFragmentBinding
 import com.lorvinix.languagehelper.impl.FragmentProgressbarListener
@@ -27,14 +29,19 @@
     private lateinit var binding: XmlyMainYysFragmentBinding
     private var progressBar: ProgressBar? = null
     /**
-     * Position of the selected tab; showSelectFragment reads it to re-select that tab.
+     * Position of the selected tab; it is updated on each change of tab and saved as the tab to
+     * open next time.
      */
     var currentTabIndex = 0
 
-    private lateinit var mFragment0: Fragment
-    private lateinit var mFragment2: Fragment
-    private lateinit var mFragment3: Fragment
-    private lateinit var mFragment4: Fragment
+    // Every tab in the order of the bar. Positions are saved, so the order must stay stable.
+    private val tabSpecs = listOf(
+        TabSpec("collected", R.string.title_favorite) { ReadingCollectedListFragment() },
+        TabSpec("yueyu", R.string.recommend) { SubjectFragment() },
+        TabSpec("shipin", R.string.title_juhe, { KSettings.isShowRecommendNews }) { ReadingFragmentYYS.newInstance() }
+    )
+    // The children added so far, by tag. A tab that was never opened has no entry.
+    private val children = mutableMapOf<String, Fragment>()
     private lateinit var sp: SharedPreferences
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -59,12 +66,10 @@
         }
         // With nothing stored, the default 1 opens the "yueyu" tab.
         currentTabIndex = sp.getInt("MainTabForYYS", 1)
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setTag("collected").setText(getText(R.string.title_favorite)))
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setTag("yueyu").setText(getText(R.string.recommend)))
-        // When this flag is false only two tabs exist, so a stored index of 2 is reset to 1 by the
+        // Without the "shipin" tab only two tabs exist, so a stored index of 2 is reset to 1 by the
         // check further down.
-        if(KSettings.isShowRecommendNews){
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setTag("shipin").setText(getText(R.string.title_juhe)))
+        tabSpecs.filter { it.isShown() }.forEach {
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setTag(it.tag).setText(getText(it.title)))
         }
         if (binding.tabLayout.tabCount <= 4) {
             binding.tabLayout.tabMode = TabLayout.MODE_FIXED
@@ -89,46 +94,49 @@
 
     private fun initFragment() {
         // Children the child manager already holds under these tags, for example after the
-        // fragment is recreated, are reused and not added again; otherwise new instances are
-        // created.
-        mFragment0 = childFragmentManager.findFragmentByTag("collected") ?: ReadingCollectedListFragment()
-        mFragment2 = childFragmentManager.findFragmentByTag("yueyu") ?: SubjectFragment()
-        mFragment3 = childFragmentManager.findFragmentByTag("shipin") ?: ReadingFragmentYYS.newInstance()
-        // All three children go into the same container in one transaction and overlap; only hide
-        // and show decide which one is visible. The "shipin" child is added even when its tab is
-        // not shown.
+        // fragment is recreated, are reused and not added again. All others are created by
+        // showSelectFragment when their tab is first opened.
+        children.clear()
         val transaction = childFragmentManager.beginTransaction()
-        if (!mFragment0.isAdded) transaction.add(R.id.content_layout, mFragment0, "collected")
-        if (!mFragment2.isAdded) transaction.add(R.id.content_layout, mFragment2, "yueyu")
-        if (!mFragment3.isAdded) transaction.add(R.id.content_layout, mFragment3, "shipin")
+        for (spec in tabSpecs) {
+            val child = childFragmentManager.findFragmentByTag(spec.tag) ?: continue
+            if (spec.isShown()) {
+                children[spec.tag] = child
+            } else {
+                // The tab was switched off since this child was added, so nothing can show it.
+                transaction.remove(child)
+            }
+        }
         transaction.commit()
     }
 
     /**
-     * Hides the three children in a single transaction before one is shown again.
+     * Hides, as part of the given transaction, every child added so far except the one with this
+     * tag.
      */
-    private fun hideAllFragment() {
-        childFragmentManager
-            .beginTransaction()
-            .hide(mFragment0)
-            .hide(mFragment2)
-            .hide(mFragment3)
-            .commit()
+    private fun hideOtherChildren(transaction: FragmentTransaction, tag: String) {
+        for ((childTag, child) in children) {
+            if (childTag != tag) transaction.hide(child)
+        }
     }
 
     private fun showSelectFragment(tag: String?) {
-        hideAllFragment()
-        // Re-selecting the tab that is already selected fires onTabReselected, which is empty
-        // here, so this does not loop back into onTabSelected.
-        val tab = binding.tabLayout.getTabAt(currentTabIndex)
-        tab?.select()
         // For example, the tab at position 1 carries the tag "yueyu", so SubjectFragment is shown.
-        when (tag) {
-            "collected" -> childFragmentManager.beginTransaction().show(mFragment0).commit()
-            "yueyu" -> childFragmentManager.beginTransaction().show(mFragment2).commit()
-            "shipin" -> childFragmentManager.beginTransaction().show(mFragment3).commit()
-            "xshipin" -> childFragmentManager.beginTransaction().show(mFragment4).commit()
+        val spec = tabSpecs.find { it.tag == tag } ?: return
+        // The children overlap in one container; only hide and show decide which one is visible.
+        val transaction = childFragmentManager.beginTransaction()
+        hideOtherChildren(transaction, spec.tag)
+        val child = children[spec.tag]
+        if (child == null) {
+            // Remembered at once, because commit runs later and the child manager does not know
+            // the new child until then.
+            val created = spec.create()
+            children[spec.tag] = created
+            transaction.add(R.id.content_layout, created, spec.tag)
+        } else {
+            transaction.show(child)
         }
+        transaction.commit()
     }
 
     /**
@@ -159,6 +167,17 @@
         startActivity(Intent(context, YYSSearchActivity::class.java))
     }
 
+    /**
+     * Describes one tab: the tag shared by the tab and its child, the string resource of the
+     * title, whether the tab is in the bar, and how its child is created.
+     */
+    private class TabSpec(
+        val tag: String,
+        val title: Int,
+        val isShown: () -> Boolean = { true },
+        val create: () -> Fragment
+    )
+
     companion object {
         /**
          * Lets Java callers use RecommendFragment.newInstance() without going through Companion.
